The lifecycle test says the manager follows location fixes, but it only ever delivers one, so a manager that kept its first fix and ignored the rest would still pass. The refusal path is also checked only by its status. The test should show that a later fix replaces the earlier one. It should also show that a refused request asks afresh, leaves no fix or listener behind, and that stop() brings the manager back to status 0.

Today the test grants coarse location, simulates one network fix at 59.437 / 24.7536, idles the main looper and checks status 2 and both getters. Then it stops, restarts with the permission already granted, and finally denies the permission. For the refusal it checks only that status becomes 3 before calling stop(). Two behaviours the manager is meant to have go unchecked. The first is that it tracks the newest fix rather than the first one. The second is that a failed start is clean: a new permission request, no leftover fix, no registered listener, and a working stop() afterwards.

For the first gap I deliver a second fix while the manager is still Running, at 60.1699 / 24.9384. With the present lines, a manager that stored only its first location would still report 59.437 and pass. With the new lines getLatitude must read 60.1699 and getLongitude 24.9384, and status must still be 2. I give the second fix a time one minute after the first. Its position is also far from the first. That way a minimum time or distance on the location request cannot make the shadow location manager hold it back. I reuse the same simulateLocation and looper idle calls the first fix uses, so the delivery path is the same one.

For the refusal I stop overwriting the asked variable and keep the new request in a separate local. The earlier "granted beforehand" step proved start() did not ask again by checking assertSame on the old request. The mirror check here is assertNotSame: once the permission has been denied, start() has to ask again. I also assert that this fresh request names ACCESS_COARSE_LOCATION, the same way the first request is checked. After the denied result I assert hasLocation() is false and the shadow's listener list is empty. The stop() before the refused start already cleared both, so a registration here would mean the manager subscribed despite being refused. Last, after stop() I assert status 0. The file's header promises that stop() resets the status, but today that is only checked after a successful run, never after Failed.

I keep all of this inside the existing test method rather than adding new methods. The manager is a shared singleton tied to the activity built at the top. Splitting the scenarios would mean rebuilding the activity and trusting stop() to clean up between methods, and that cleanup is exactly what these checks are about.

Nothing existing is loosened. Every current assertion stays in place, including the status 3 check and the final stop(), and the new checks only add conditions. If the manager registers a listener before it learns the outcome of the permission request, the empty-listener assertion will fail. That is probably the intended contract, given how the first start() behaves before the grant.

@@ -66,6 +66,20 @@
 		assertEquals(59.437, locations.getLatitude(), 1e-9);
 		assertEquals(24.7536, locations.getLongitude(), 1e-9);
 
+		// A later fix replaces the first one: the getters follow the newest coordinates and the
+		// manager stays Running. The later time and distant position keep any minimum time or
+		// distance on the request from holding it back.
+		Location next = new Location(LocationManager.NETWORK_PROVIDER);
+		next.setLatitude(60.1699);
+		next.setLongitude(24.9384);
+		next.setTime(fix.getTime() + 60000);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(next);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, locations.getStatus());
+		assertTrue(locations.hasLocation());
+		assertEquals(60.1699, locations.getLatitude(), 1e-9);
+		assertEquals(24.9384, locations.getLongitude(), 1e-9);
+
 		locations.stop();
 		assertEquals(0, locations.getStatus());
 		// stop() clears the last fix, so the coordinate getters read 0 again.
@@ -83,9 +97,17 @@
 		// Refused: Failed.
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		locations.start();
-		asked = shadowOf(game).getLastRequestedPermission();
-		game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		PermissionsRequest refused = shadowOf(game).getLastRequestedPermission();
+		// Without the permission start() has to ask again, so a fresh request is the last one.
+		assertNotSame(asked, refused);
+		assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, refused.requestedPermissions);
+		game.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals(3, locations.getStatus());
+		// A refusal leaves no fix behind and registers no listener.
+		assertFalse(locations.hasLocation());
+		assertEquals(0, shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().size());
 		locations.stop();
+		// stop() after a failure goes back to 0 just as it does after a run.
+		assertEquals(0, locations.getStatus());
 	}
 }
